On the opened-servers screen, the empty-state layout never goes away once it has appeared, so it stays up when servers arrive later. An error also brings it up over servers that are already listed. It should appear only when no servers are listed.

The observer sets `emptyLayout` to `View.VISIBLE` when `noOpenRemark` is the empty string and the list has no entries, and `err()` does the same for any error. Neither place ever hides it again, and `err()` does not check whether the grid already has content. The layout therefore reflects whichever empty or failed result came first, not what the screen currently holds. More than one result per screen is probably realistic: after a rotation the view model should redeliver its last value while a new fetch runs.

In the observer I compute the condition once and assign the visibility on every emission, either `View.VISIBLE` or `View.GONE`. The condition itself stays the same, so an empty list with a remark still does not show the layout. Such an emission now also clears a layout left by an earlier error. I use `GONE` because the layout should probably take no space when unused; its initial state in the XML still has to be checked.

In `err()` I ask the adapter attached to `serverList` for its `itemCount`. The view model's last value would be another source, but the adapter describes what the user is actually looking at. With no adapter yet, the count falls back to 0 and the layout appears as it does today. `showErrorMsg` still calls its super implementation first, so the message itself is unaffected. The comments that promise the layout for every error need to be narrowed.

Take an error followed by an emission with three servers: today the layout stays `VISIBLE`, while the new code sets it to `GONE`. In the reverse order, today's `err()` shows the layout over the three servers; the new one reads a count of 3, assuming the adapter reports one item per server, and leaves the layout alone. A test should pin down both orders, plus an error before any data and an empty list with an empty remark, which must both still show the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the opened servers of one game in a two-column grid, with an empty-state layout when there
- * is nothing to show or an error occurs. start will not launch the screen without a network
+ * is nothing to show or an error occurs while no servers are listed. start will not launch the
+ * screen without a network
  * connection. onCreate closes the screen when no game id arrived, observes OpenServerVM.data and
  * then asks the VM to fetch the list. Each emission rebinds the header data and builds a new
  * adapter.
@@ -65,13 +66,11 @@
                     mBinding!!.setOpenServer(data)
                     // The empty layout is shown only when the remark is empty and the list has no
                     // entries. When a remark is present, the empty layout stays hidden even for an
-                    // empty list.
-                    if ("" == data.noOpenRemark) {
-                        val list: List<OpenData>? = data.dataList
-                        if (list != null && list.size == 0) {
-                            mBinding!!.emptyLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    // empty list. The visibility is set on every emission, so that a layout left by
+                    // an earlier emission or error does not cover a later list.
+                    val list: List<OpenData>? = data.dataList
+                    val showEmpty = "" == data.noOpenRemark && list != null && list.size == 0
+                    mBinding!!.emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
                     val adapter = OpenServerAdapter(this, data.dataList)
                     mBinding!!.serverList.setLayoutManager(
                         GridLayoutManager(
@@ -92,7 +91,8 @@
     }
 
     /**
-     * Every error message shown by the base class also reveals the empty layout.
+     * An error message shown by the base class also reveals the empty layout, unless servers are
+     * already listed.
      */
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
@@ -101,7 +101,11 @@
 
     fun err() {
         if (mBinding != null) {
-            mBinding!!.emptyLayout.visibility = View.VISIBLE
+            // Servers that are already listed stay readable when a later fetch fails.
+            val listedCount = mBinding!!.serverList.adapter?.itemCount ?: 0
+            if (listedCount == 0) {
+                mBinding!!.emptyLayout.visibility = View.VISIBLE
+            }
         }
     }
 }
